The class management header is not reliable. Before the first load finishes, both tabs claim the class has 0 parents and 0 teachers, which looks like a real empty class. After a rotation or other recreation, the title and counts disappear and the zeros come back until the reload returns. Tab clicks are identified only by a hard-coded text ending, and any unrecognised label is treated as the teacher tab.

The header should show counts that are not known yet as unknown rather than zero. It should keep the last known title and counts across recreation, and map each clicked tab back to the tab it really is.

Today `onCreate` calls `showTab(0, 0)` right before `getPresenter().start()`, so the tab layout exists when the first load arrives. That gives the user a header reading "0\n家长" and "0\n老师" for as long as the load takes. Zero is a real, meaningful count for a class, so the placeholder can't be told apart from an empty class. The class comment and the inline comment state that this is the intent, but nothing marks those zeros as provisional.

The same path runs on every recreation. After a rotation the activity is rebuilt, `onCreate` runs again, and the header falls back to zeros even though the counts were on screen a moment earlier. The toolbar title has the same problem. The title only comes from `showTitle`, which the presenter calls after loading, so until the new presenter finishes its `start` the toolbar shows whatever the layout sets. Nothing in this class keeps the name or the counts between instances.

The tab callback has a smaller weakness. It decides which tab was clicked with `value.toString().endsWith("家长")`, repeating the literal suffix that `showTab` also writes. Every other label falls into the else branch and becomes `select(1)`. So the mapping between a label and its position rests on two copies of a string, and any unexpected label silently selects the teacher tab.

I want one source of truth for the header. The activity will hold the parent count, the teacher count and the title, and it will keep the labels it last gave to `mTabLayout` in tab order. A count of -1, named as a constant, means "not reported yet". Both counts start there. `showTab` will store the presenter's numbers and rebuild from them through a private render helper. `showTitle` will store the name before setting it on the toolbar. `onCreate` will call a restore helper instead of `showTab(0, 0)`.

For the placeholder I'm changing `getTabText` so that any count below zero prints "-" instead of the number. The spans still cover exactly the first segment, because they are set from 0 to `builder.length()` right after that first append and before "\n" and the suffix go on. The dash therefore gets the same bold, 20dp, accent-coloured styling as a number would. On a first launch the header now reads "-\n家长" and "-\n老师" until the load replaces them. A class that really has no teachers still shows "0\n老师" once the presenter reports it.

Restoring across recreation goes through `onSaveInstanceState`, which puts the title and both counts into the bundle. The restore helper reads them back with `getInt(key, COUNT_UNKNOWN)`, so a missing key behaves like a first launch. It calls `showTitle` only when the saved name is non-empty, using `TextUtils.isEmpty`, which needs a new import. Then it renders the tabs either way. This still happens before `getPresenter().start()`, so the tabs exist before the first load just as before, and the fresh load still replaces everything. Take a class with 12 parents and 3 teachers named "一班". Today a rotation shows "0\n家长", "0\n老师" and no name until the reload. After the change it shows "12\n家长", "3\n老师" and "一班" at once, and the reload writes the same values again.

I considered restoring the selected tab too, but I'm leaving it out. This class has no way to highlight a particular tab in `TabLayout`. It only calls `setTabs` and `setCallback`. Calling `getPresenter().select(1)` after a restore could leave the list showing teachers while the parent tab looks selected. Which tab the presenter shows first after `start` stays the presenter's business, as it is now.

I also considered skipping `setTabs` when the counts haven't changed, to avoid needless rebuilds. I'm not doing it. The presenter may rely on the rebuild triggering the tab callback, and that would still have to be checked. Every `showTab` call from the presenter keeps rebuilding the tabs, as it does today.

For the click mapping, the render helper fills a `mTabLabels` list with the two labels, parent first, and passes `setTabs` a copy, so the layout can't change the list the activity searches. The callback asks a small lookup helper for the index. That helper compares the clicked text with each stored label by `toString()`. I compare text rather than relying on `CharSequence.equals`, because a `SpannableStringBuilder` handed back by the layout may or may not be the same instance. The two labels always differ in their suffix, so the match is unique. If the layout hands back text that matches neither label exactly, the helper falls back to the suffix constants, 家长 for index 0 and 老师 for index 1. Only a label matching none of these returns -1, and the callback then does nothing instead of guessing the teacher tab.

With counts 12 and 3, clicking "12\n家长" finds index 0 and calls `select(0)`, as today. Clicking "3\n老师" finds index 1 and calls `select(1)`, also as today. Before the load, clicking "-\n老师" matches the stored label and selects 1. Only a stray label such as "全部" differs: today it calls `select(1)`, and after the change it selects nothing.

The suffixes become constants that the render helper and the lookup share, and the tab positions become constants in the lookup. The ordering comment on the callback changes to describe lookup by position. The class comment at the top, which says the tabs start with zero counts, is rewritten to describe the dash placeholder and the restore. The `getTabText` Javadoc gains a sentence about negative counts. The field comment on `mAdapter` and the body of `showRole` stay as they are. `createPresenter`, the rename dialog and the list setup are untouched. `HomeModule` only refers to the class object, which doesn't change.

One detail of `onSaveInstanceState`: it calls `super` first, so whatever `EllaBaseActivity` saves is kept. It stores a null title when none has arrived yet, and `TextUtils.isEmpty` on restore treats that like a missing key.

A test should cover four things. On first creation with no bundle, the labels are "-\n家长" and "-\n老师". After `showTab(12, 3)` and `showTitle("一班")`, a save-and-recreate cycle puts "12\n家长", "3\n老师" and "一班" on screen before the presenter reports anything. Clicking each rendered label calls `select` with 0 and 1 respectively. A label matching neither tab leads to no `select` call at all. It is also worth checking that `showTab(0, 0)` after a load renders real zeros and not dashes, since only negative counts become the placeholder.

@@ -2,8 +2,9 @@
  * Screen for managing one class, with a renamable title, a two-tab header that shows parent and
  * teacher counts, and a list of members for the chosen tab. The activity only renders. Its
  * presenter loads the class, and the tab callback, the rename dialog and the list adapter all send
- * user actions back to that presenter. onCreate builds the tabs with zero counts before calling
- * start, so the header shows until the first load replaces it.
+ * user actions back to that presenter. onCreate builds the tabs before calling start, so the header
+ * shows until the first load replaces it. Counts that have not loaded yet read as a dash rather than
+ * zero, and the last known title and counts are kept across recreation so they show at once.
  */
 package com.ralnevik.home.teacher;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -33,12 +35,32 @@
 import java.util.List;
 
 public class ClassManageActivity extends EllaBaseActivity<ManageContract.Presenter> implements ManageContract.View {
+    private static final String SUFFIX_PARENT = "家长";
+    private static final String SUFFIX_TEACHER = "老师";
+    private static final int TAB_PARENT = 0;
+    private static final int TAB_TEACHER = 1;
+    /**
+     * A count that the presenter has not reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    private static final String KEY_TITLE = "class_manage_title";
+    private static final String KEY_PARENT_COUNT = "class_manage_parent_count";
+    private static final String KEY_TEACHER_COUNT = "class_manage_teacher_count";
+
     private TabLayout mTabLayout;
     private Toolbar mToolbar;
     /**
      * Shared with showRole, which refills it each time the presenter reports a tab's members.
      */
     private RoleAdapter mAdapter;
+    /**
+     * The labels last given to the tab layout, in tab order, so a clicked label maps back to its
+     * position.
+     */
+    private final List<CharSequence> mTabLabels = new ArrayList<>();
+    private int mParentCount = COUNT_UNKNOWN;
+    private int mTeacherCount = COUNT_UNKNOWN;
+    private String mTitle;
 
     @Override
     protected ManageContract.Presenter createPresenter() {
@@ -50,16 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class_manage);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The label is matched by its ending because getTabText puts the count first, as in
-        // "12\n家长". That label selects index 0 (parents), and any other label selects 1
-        // (teachers).
+        // The clicked label is looked up among the labels last set, so its position decides the
+        // tab: 0 for parents and 1 for teachers. A label that matches neither is ignored.
         mTabLayout.setCallback(new Callback<CharSequence>() {
             @Override
             public void callback(CharSequence value) {
-                if (value.toString().endsWith("家长")) {
-                    getPresenter().select(0);
-                } else {
-                    getPresenter().select(1);
+                int index = indexOfTab(value);
+                if (index >= 0) {
+                    getPresenter().select(index);
                 }
             }
         });
@@ -76,9 +96,34 @@
         recyclerView.addItemDecoration(new ListDividerDecoration());
         mAdapter = new RoleAdapter(this, getPresenter(), getSupportFragmentManager());
         recyclerView.setAdapter(mAdapter);
-        // Counts of 0 make both tabs exist before the presenter's load returns the real counts.
-        showTab(0, 0);
+        // Both tabs exist before the presenter's load returns the real counts, showing either the
+        // saved counts or a dash for a count not known yet.
+        restoreHeader(savedInstanceState);
         getPresenter().start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putInt(KEY_PARENT_COUNT, mParentCount);
+        outState.putInt(KEY_TEACHER_COUNT, mTeacherCount);
+    }
+
+    /**
+     * Shows the last known title and counts, taken from the saved state after a recreation. On a
+     * first launch both counts are unknown and the title stays as the layout sets it.
+     */
+    private void restoreHeader(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mParentCount = savedInstanceState.getInt(KEY_PARENT_COUNT, COUNT_UNKNOWN);
+            mTeacherCount = savedInstanceState.getInt(KEY_TEACHER_COUNT, COUNT_UNKNOWN);
+            String title = savedInstanceState.getString(KEY_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                showTitle(title);
+            }
+        }
+        renderTabs();
     }
 
     /**
@@ -105,15 +150,42 @@
 
     @Override
     public void showTitle(String name) {
+        mTitle = name;
         mToolbar.setTitle(name);
     }
 
     @Override
     public void showTab(int parent, int teacher) {
-        List<CharSequence> labels = new ArrayList<>();
-        labels.add(getTabText(parent, "家长"));
-        labels.add(getTabText(teacher, "老师"));
-        mTabLayout.setTabs(labels);
+        mParentCount = parent;
+        mTeacherCount = teacher;
+        renderTabs();
+    }
+
+    private void renderTabs() {
+        mTabLabels.clear();
+        mTabLabels.add(getTabText(mParentCount, SUFFIX_PARENT));
+        mTabLabels.add(getTabText(mTeacherCount, SUFFIX_TEACHER));
+        mTabLayout.setTabs(new ArrayList<>(mTabLabels));
+    }
+
+    /**
+     * Returns the position of the clicked label, or -1 when it matches no tab.
+     */
+    private int indexOfTab(CharSequence value) {
+        String text = value.toString();
+        for (int i = 0; i < mTabLabels.size(); i++) {
+            if (mTabLabels.get(i).toString().equals(text)) {
+                return i;
+            }
+        }
+        // The layout may hand back plain text; its suffix still names the tab.
+        if (text.endsWith(SUFFIX_PARENT)) {
+            return TAB_PARENT;
+        }
+        if (text.endsWith(SUFFIX_TEACHER)) {
+            return TAB_TEACHER;
+        }
+        return -1;
     }
 
     @Override
@@ -128,11 +200,12 @@
      * Builds a two-line label: the count in bold at 20dp in the accent colour, then a newline and
      * the plain suffix. For count 3 and the teacher suffix the text is "3\n老师", and the spans
      * cover only "3". They are set before the suffix is appended and use SPAN_INCLUSIVE_EXCLUSIVE,
-     * so the appended text stays unstyled.
+     * so the appended text stays unstyled. A count below zero is not known yet and shows as "-",
+     * styled the same way.
      */
     private CharSequence getTabText(int count, String end) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(String.valueOf(count));
+        builder.append(count < 0 ? "-" : String.valueOf(count));
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.ella)), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new AbsoluteSizeSpan(20, true), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
